When the wallet is disabled, every response that says so sends the user to the forbidden screen. A page that fires several wallet requests at once therefore triggers the same jump several times in a row. We want one jump for such a burst: if the same message comes back within two seconds of the last jump, the user should not be sent there again. A different message, or the same one after that time, should still lead to the screen. Every affected request must keep failing with WalletDisabledException as it does now, whether or not a jump happens.

When the error code matches the disabled code, convert() logs the detection, reads the message with optString, posts a DisabledWalletRunnable to the main looper and then throws WalletDisabledException. Nothing between the code comparison and the post asks whether a jump has just been requested. The number of jumps is therefore equal to the number of disabled responses. A disabled wallet probably makes most wallet endpoints answer in the same way, so a page that loads several of them at once queues several identical runnables.

Take three responses that carry the message "Wallet disabled" and reach this branch at 10000, 10040 and 10090 ms on the device clock. Today all three post a runnable, so the main thread handles three jumps. With the new check, the first one posts and records its message and the time 10000. The second and third see the same message after 40 and 90 ms, so they post nothing. All three still throw WalletDisabledException, because the throw stays after the branch and does not depend on it.

The record of the last jump has to be shared by all converters. ConverterFactory returns WalletResponseConverter(type), so requests for different response types go through different instances. A field on the instance would only catch repeats within one converter and would miss the burst that matters most. The companion object already holds the shared gson, so it is the natural home for the last message, the last time and the length of the window.

Sharing that state raises a threading question. Retrofit normally converts bodies of asynchronous calls on background threads, so two disabled responses can arrive at this branch together. If the comparison and the update were separate steps, both threads could find no recent jump and both would post. I do the two steps in one function, claimJump, under a lock, and only the caller that gets true posts the runnable. The lock covers a comparison and two assignments, so contention is not a concern.

I considered removing pending runnables from the main queue before posting a new one. That only helps while the earlier runnable is still waiting. Once it has run, a response that arrives 40 ms later would cause a second jump anyway. I also considered resetting the record whenever a successful response comes in, but a page may mix calls that succeed with calls that report the disabled wallet, and a success in the middle would split one burst in two. A short time window needs neither of these.

The comparison includes the message because DisabledWalletRunnable receives it, and it is probably shown to the user. If the text changes within the window, dropping the jump could hide new information, so a different message goes through and becomes the new record. Only the last message is remembered, which means that A, B, A in quick succession gives three jumps. I accept that, since a burst from one cause should carry one text. A missing message is read as an empty string, so repeated errors without a message also count as the same notice.

The window is 2000 ms and is measured from the last jump that was claimed. A suppressed response does not extend it; otherwise a page that polls every second would keep the user away from the screen for as long as it polls. The comparison is strict, so in the example above a fourth identical response at 12000 ms jumps again. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The last message starts as null, so the first disabled response always jumps, whatever the clock says.

One consequence should be checked: if the runnable cannot open the screen, for example because no activity is in front, identical responses in the next two seconds do not try again. The short window limits that cost. The log line also needs care, since it says that a jump takes place. It belongs in the branch that posts, and the suppressed case gets its own text. The header comment describes the jump as unconditional, so it has to mention repeats.

A test should control the clock and count the runnables posted to the main looper. It should pin down one post for two identical responses inside the window, a second post at 2000 ms, and a post for a different message inside the window. It should use two converters with different response types for the identical pair, so that the shared record is really exercised. Each case should also assert that WalletDisabledException is thrown. As the record outlives a single converter, each case needs its own message or enough clock advance to start clean.

@@ -2,12 +2,14 @@
  * Retrofit response converter that checks the JSON body for a disabled-wallet error and otherwise
  * parses it with Gson into the requested type. If success is false and error.code matches the
  * disabled code, it posts a main-thread jump to the forbidden screen and throws
- * WalletDisabledException. Malformed or non-object JSON skips the check and still reaches Gson.
+ * WalletDisabledException. A repeat of the same message shortly after a jump only throws.
+ * Malformed or non-object JSON skips the check and still reaches Gson.
  */
 package app.wallet
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -23,6 +25,14 @@
 ) : Converter<ResponseBody, Any?> {
 
     companion object {
+        // The same message does not cause another jump within this time after the last one.
+        private const val JUMP_WINDOW_MS = 2000L
+
+        // Shared by all converters, since each response type has its own; guarded by jumpLock.
+        private val jumpLock = Any()
+        private var lastJumpMessage: String? = null
+        private var lastJumpTime = 0L
+
         val gson: Gson = GsonBuilder()
             .registerTypeAdapter(HasPaymentPasswordResponse::class.java, HasPaymentPasswordResponseAdapter())
             .create()
@@ -44,16 +54,20 @@
                     if (error != null) {
                         val code = error.optString("code", "")
                         if (code == "Feivoo.Payment:Wallet:Disabled") {
-                            Log.d("WalletConverter", "检测到钱包禁用，跳转到钱包禁止页面")
                             val message = error.optString("message", "")
                             
-                            // 在主线程中处理页面跳转
-                            Handler(Looper.getMainLooper()).post(
-                                DisabledWalletRunnable(
-                                    message = message,
-                                    kind = 0
+                            if (claimJump(message)) {
+                                Log.d("WalletConverter", "检测到钱包禁用，跳转到钱包禁止页面")
+                                // 在主线程中处理页面跳转
+                                Handler(Looper.getMainLooper()).post(
+                                    DisabledWalletRunnable(
+                                        message = message,
+                                        kind = 0
+                                    )
                                 )
-                            )
+                            } else {
+                                Log.d("WalletConverter", "检测到钱包禁用，刚刚已跳转过，不再重复跳转")
+                            }
                             
                             throw WalletDisabledException("钱包已被禁用")
                         }
@@ -74,4 +88,20 @@
             value.close()
         }
     }
+
+    /**
+     * Returns true if the caller should post the jump, and records it as the last one.
+     * Returns false for a repeat of the last message inside the window; a repeat does not
+     * extend the window.
+     */
+    private fun claimJump(message: String): Boolean = synchronized(jumpLock) {
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastJumpMessage && now - lastJumpTime < JUMP_WINDOW_MS) {
+            false
+        } else {
+            lastJumpMessage = message
+            lastJumpTime = now
+            true
+        }
+    }
 }
